The tracing code writes out what to do with a triangle's AB, BC and CA sides by hand wherever it works with crossings: picking the exit side, picking the re-entry side, giving the start point a side, switching away from the side just entered, and testing whether a side is crossed. The copies differ only in small details, so a slip in one is hard to spot and a correction has to be repeated in the others. Each of these rules should be stated once and used everywhere it applies. Traced rings must come out exactly as they do now, including ties.

The crossing code keeps its data in arrays of three, where slot 0 belongs to AB, slot 1 to BC and slot 2 to CA. The code that picks a side from those arrays, however, unrolls them into if/else ladders that name each side. The exit pick, the start-point fixup, the side switch and the re-entry pick are four such ladders. The straddle condition that decides whether a side is crossed appears six more times, three in lat/lon and three in projected coordinates.

None of these ladders is wrong today as far as I can tell, so this is about how easily one goes wrong later. The exit ladder and the re-entry ladder are mirror images with opposite comparisons. The side switch and the start-point fixup express the same question in two different shapes. Someone who adjusts a tie or a slot number in one of them has nothing to tell them that a sibling needs the same treatment.

I see three questions about slots and one about geometry. Which slot has the largest distance? Which slot has the smallest? Which crossed side, other than a given one, comes first in AB, BC, CA order? And do this side and this segment straddle or touch each other? If each question has one small private method, the walk reads as a sequence of decisions. To get from a slot back to a side I need a table in slot order; the other direction already exists as `side.get()`.

The exit pick needs care with ties. At present AB wins only if its distance is strictly greater than both others, then BC wins only if it is strictly greater than CA, and otherwise CA is taken. Equal distances therefore go to the later side. A scan that starts at slot 0 and moves on whenever the current best is not strictly greater than the next value has the same rule. With distances 0, 4 and negative infinity, the ladder reaches its second branch and gives BC at 4; the scan moves from slot 0 to slot 1, stays there, and gives BC at 4 as well.

A tie shows the point better. With 4, 4 and negative infinity the present code refuses AB, because 4 is not greater than 4, and then takes BC. The scan also leaves slot 0 for slot 1 and stops there. If all three are negative infinity, both forms end on CA with an infinite distance, and that is what the later `Double.isInfinite` check relies on to start backing up. A familiar scan that only moves on a strictly larger value would settle on AB in both cases, so it is not a harmless alternative here.

I also write the comparison as a negated greater-than instead of a less-than-or-equal. For ordinary numbers the two are identical, but they part ways on NaN. With NaN, 4 and 1, the present ladder rejects AB and picks BC. The negated form moves off slot 0 and then keeps slot 1, which is the same answer, while the less-than-or-equal form would never leave slot 0. I don't expect a coordinate conversion to yield NaN for sensible input, but matching the old ladder costs only a comment.

The re-entry pick is the mirror image with one addition: the winner must also beat the closest distance found so far over all edge triangles. The present ladder mixes that bound into every branch. I can separate the two, because if the smallest of the three fails to beat the bound, the other two cannot beat it either. So I choose the nearest slot first and compare it with `closestDistance` once.

With distances 9, 2 and positive infinity and a closest distance of 5, both forms record BC at 2. If the closest distance is already 1, neither records anything. With 2, positive infinity and 2, AB fails its strict test against CA, BC fails too, and CA is taken; the scan ends on slot 2 as well. An uncrossed side carries positive infinity, which is never less than `closestDistance`, so a null crossing is never copied into `bestIntersectionPoint`.

The start-point fixup asks for the first side that is crossed and is not the exit. The side switch asks for the first side that is crossed and is not the one the previous point sits on, and since it runs only when `side` equals that side, the excluded side is the same variable. One method taking `side` and `crossList` answers both. For example, when the exit is BC and AB and BC are crossed, both the ladders and the shared method give AB.

That method needs an answer when no other side qualifies, and `SideUndefined` is the natural one. In the fixup I set `firstEdgeFixupDone` from whether a side comes back, so the flag still ends false in the case the present final else covers. In the switch, `crossCount > 1` guarantees that a second slot is filled, so an undefined side cannot come back and the result can be assigned directly. The distance held in `distToSideSQ` stays that of the farthest crossing even after a switch, as it does now, and I deliberately leave that alone because the backup check reads it.

For the crossing condition I add one method for lat/lon points and an overload for projected points, since `Util.ccWise` is called with both types here. Each says that the segment ends are on opposite sides of, or on, the side's line, and that the side's ends are likewise placed about the segment's line. For a side from (0,0) to (4,0), a segment from (2,-1) to (2,1) passes both halves, while one from (6,-1) to (6,1) should fail the second, because both side ends lie to its left. The products and the zero tolerance stay the same, so touching still counts.

I considered going further and looping over the sides inside the crossing routines too. The obstacle is that the CA test passes A before C, where a cyclic loop would pass C before A. In exact arithmetic that changes nothing, but reversing the endpoints could alter rounding in the test or the intersection point, and a last-digit difference can matter when a walk runs along a triangle vertex. Keeping the three blocks with their present argument order and sharing only the condition avoids the question.

Another option is a small object bundling crossings, distances and count. It would read nicely, but it would reach into the per-thread scratch arrays and the reused `distances` buffer for little extra gain. Plain static methods over the existing arrays allocate nothing new per crossing. Everything I add is private, and `PolygonTinOverlapComputer`, which builds this class with its no-argument constructor, has nothing to adapt to.

What a test should pin down is that rings are unchanged, point by point, with their triangle and side. The useful polygons are one whose edge passes exactly through a triangle vertex, so two crossing distances tie; one whose first edge leaves from a start vertex lying on a side; one that starts outside the grid and enters it; and one that runs along a shared edge. Each should be traced with a coordinate conversion and with a null one, since the two use different overloads of the crossing condition.

@@ -69,6 +69,12 @@
 	 */
 	private static final ThreadLocal<ThreadLocalStuff> ThreadCache = new ThreadLocal<ThreadLocalStuff>();
 	private static final Logger _logger = Logger.getLogger(IntersectingPolygonOnTIN.class.toString());
+
+	/**
+	 * The sides in slot order: entry i is the side whose crossing and distance are kept in slot i.
+	 */
+	private static final Triangle.TRIANGLESIDE[] SidesBySlot =
+		{Triangle.TRIANGLESIDE.SideAB, Triangle.TRIANGLESIDE.SideBC, Triangle.TRIANGLESIDE.SideCA};
 
 	/**
 	 * Maps a polygon hash to the triangle that held the polygon's first vertex. An entry is used
@@ -267,27 +273,12 @@
 						// and the backup path runs.
 						distances = getSquaredDistanceToCrossedSides(previousPoint, crossList, Double.NEGATIVE_INFINITY, distances, cc);
 
-						Triangle.TRIANGLESIDE side;
-						double distToSideSQ;
-
 						// Picks the crossing farthest from the previous point, since a point on
 						// its entry side is at or near distance zero from that crossing. Example:
 						// distances 0, 4 and -inf pick BC at 4. Ties fall to the later side.
-						if(distances[0] > distances [1] && distances[0] > distances[2])
-						{
-							side = Triangle.TRIANGLESIDE.SideAB;
-							distToSideSQ = distances[0];
-						}
-						else if(distances[1] > distances[2])
-						{
-							side = Triangle.TRIANGLESIDE.SideBC;
-							distToSideSQ = distances[1];
-						}
-						else
-						{
-							side = Triangle.TRIANGLESIDE.SideCA;
-							distToSideSQ = distances[2];
-						}
+						int farthestSlot = getFarthestSlot(distances);
+						Triangle.TRIANGLESIDE side = SidesBySlot[farthestSlot];
+						double distToSideSQ = distances[farthestSlot];
 
 
 						// Applies only to the first edge from a start vertex inside a triangle
@@ -297,18 +288,13 @@
 						if(	polygonResult.size() == 1 && previousPoint.getBoundingTriangleSide() == Triangle.TRIANGLESIDE.SideUndefined &&
 							crossCount == 2 && distToSideSQ != 0.0)
 						{
-							firstEdgeFixupDone = true;
-
 							//	fix up the first point set, we can only assign one point on an edge, so take the closest one to the intersection
 							//
-							if(side != Triangle.TRIANGLESIDE.SideAB && crossList[0] != null)
-								previousPoint.setBoundingTriangleSide(Triangle.TRIANGLESIDE.SideAB);
-							else if(side != Triangle.TRIANGLESIDE.SideBC && crossList[1] != null)
-								previousPoint.setBoundingTriangleSide(Triangle.TRIANGLESIDE.SideBC);
-							else if(side != Triangle.TRIANGLESIDE.SideCA && crossList[2] != null)
-								previousPoint.setBoundingTriangleSide(Triangle.TRIANGLESIDE.SideCA);
-							else
-								firstEdgeFixupDone = false;
+							Triangle.TRIANGLESIDE startSide = getFirstOtherCrossedSide(side, crossList);
+							firstEdgeFixupDone = startSide != Triangle.TRIANGLESIDE.SideUndefined;
+
+							if(firstEdgeFixupDone)
+								previousPoint.setBoundingTriangleSide(startSide);
 						}
 
 						// The farthest crossing lies on the side the previous point already sits
@@ -319,28 +305,7 @@
 						{
 							//	switch the crossing side, if there is a discreet side
 							//
-							if(previousPoint.getBoundingTriangleSide() == Triangle.TRIANGLESIDE.SideAB)
-							{
-								if(crossList[1] != null)
-									side = Triangle.TRIANGLESIDE.SideBC;
-								else if(crossList[2] != null)
-									side = Triangle.TRIANGLESIDE.SideCA;
-							}
-							else if(previousPoint.getBoundingTriangleSide() == Triangle.TRIANGLESIDE.SideBC)
-							{
-								if(crossList[0] != null)
-									side = Triangle.TRIANGLESIDE.SideAB;
-								else if(crossList[2] != null)
-									side = Triangle.TRIANGLESIDE.SideCA;
-							}
-							else
-							{
-								if(crossList[0] != null)
-									side = Triangle.TRIANGLESIDE.SideAB;
-								else if(crossList[1] != null)
-									side = Triangle.TRIANGLESIDE.SideBC;
-							}
-
+							side = getFirstOtherCrossedSide(side, crossList);
 						}
 
 						// Backs up when the exit is at the previous point and the last four points
@@ -529,26 +494,14 @@
 								// Keeps the crossing nearest the previous point over every edge
 								// triangle tested. The coordinates are copied out because
 								// crossList is reused.
-								if(distances[0] < distances [1] && distances[0] < distances[2] && distances[0] < closestDistance)
+								int nearestSlot = getNearestSlot(distances);
+
+								if(distances[nearestSlot] < closestDistance)
 								{
-									bestIntersectionPoint.setLonLat(crossList[0]);
-									closestDistance = distances[0];
+									bestIntersectionPoint.setLonLat(crossList[nearestSlot]);
+									closestDistance = distances[nearestSlot];
 									closestTriangleIdx = edgeTriIdx;
-									closestTriangleSide = Triangle.TRIANGLESIDE.SideAB;
-								}
-								else if(distances[1] < distances[2] && distances[1] < closestDistance )
-								{
-									bestIntersectionPoint.setLonLat(crossList[1]);
-									closestDistance = distances[1];
-									closestTriangleIdx = edgeTriIdx;
-									closestTriangleSide = Triangle.TRIANGLESIDE.SideBC;
-								}
-								else if(distances[2] < closestDistance)
-								{
-									bestIntersectionPoint.setLonLat(crossList[2]);
-									closestDistance = distances[2];
-									closestTriangleIdx = edgeTriIdx;
-									closestTriangleSide = Triangle.TRIANGLESIDE.SideCA;
+									closestTriangleSide = SidesBySlot[nearestSlot];
 								}
 							}
 						}
@@ -743,8 +696,7 @@
 
 		//	AB
 		//
-		if(Util.ccWise(pntA, pntB, lineEnd1, 0.) * Util.ccWise(pntA, pntB, lineEnd2, 0.) <= 0 &&
-				Util.ccWise(lineEnd1, lineEnd2, pntA, 0.) * Util.ccWise(lineEnd1, lineEnd2, pntB, 0.) <= 0)
+		if(isSideCrossed(pntA, pntB, lineEnd1, lineEnd2))
 		{
 			crossings[0] = Util.getIntersectionPoint(pntA, pntB, lineEnd1, lineEnd2, crossings[0], false, 0.);
 		}
@@ -755,8 +707,7 @@
 
 		//	BC
 		//
-		if(	Util.ccWise(pntB, pntC, lineEnd1, 0.) * Util.ccWise(pntB, pntC, lineEnd2, 0.) <= 0 &&
-				Util.ccWise(lineEnd1, lineEnd2, pntB, 0.) * Util.ccWise(lineEnd1, lineEnd2, pntC, 0.) <= 0)
+		if(isSideCrossed(pntB, pntC, lineEnd1, lineEnd2))
 		{
 			crossings[1] = Util.getIntersectionPoint(pntB, pntC, lineEnd1, lineEnd2, crossings[1], false, 0.);
 		}
@@ -767,8 +718,7 @@
 
 		//	CA
 		//
-		if(Util.ccWise(pntA, pntC, lineEnd1, 0.) * Util.ccWise(pntA, pntC, lineEnd2, 0.) <= 0 &&
-				Util.ccWise(lineEnd1, lineEnd2, pntA, 0.) * Util.ccWise(lineEnd1, lineEnd2, pntC, 0.) <= 0)
+		if(isSideCrossed(pntA, pntC, lineEnd1, lineEnd2))
 		{
 			crossings[2] = Util.getIntersectionPoint(pntA, pntC, lineEnd1, lineEnd2, crossings[2], false, 0.);
 		}
@@ -809,8 +759,7 @@
 
 		//	AB
 		//
-		if(Util.ccWise(pntAxy, pntBxy, lineEnd1xy, 0.) * Util.ccWise(pntAxy, pntBxy, lineEnd2xy, 0.) <= 0 &&
-				Util.ccWise(lineEnd1xy, lineEnd2xy, pntAxy, 0.) * Util.ccWise(lineEnd1xy, lineEnd2xy, pntBxy, 0.) <= 0)
+		if(isSideCrossed(pntAxy, pntBxy, lineEnd1xy, lineEnd2xy))
 		{
 			crossingsXY[0] = Util.getIntersectionPoint(pntAxy, pntBxy, lineEnd1xy, lineEnd2xy, crossingsXY[0], false, 0.);
 		}
@@ -821,8 +770,7 @@
 
 		//	BC
 		//
-		if(	Util.ccWise(pntBxy, pntCxy, lineEnd1xy, 0.) * Util.ccWise(pntBxy, pntCxy, lineEnd2xy, 0.) <= 0 &&
-				Util.ccWise(lineEnd1xy, lineEnd2xy, pntBxy, 0.) * Util.ccWise(lineEnd1xy, lineEnd2xy, pntCxy, 0.) <= 0)
+		if(isSideCrossed(pntBxy, pntCxy, lineEnd1xy, lineEnd2xy))
 		{
 			crossingsXY[1] = Util.getIntersectionPoint(pntBxy, pntCxy, lineEnd1xy, lineEnd2xy, crossingsXY[1], false, 0.);
 		}
@@ -833,8 +781,7 @@
 
 		//	CA
 		//
-		if(Util.ccWise(pntAxy, pntCxy, lineEnd1xy, 0.) * Util.ccWise(pntAxy, pntCxy, lineEnd2xy, 0.) <= 0 &&
-				Util.ccWise(lineEnd1xy, lineEnd2xy, pntAxy, 0.) * Util.ccWise(lineEnd1xy, lineEnd2xy, pntCxy, 0.) <= 0)
+		if(isSideCrossed(pntAxy, pntCxy, lineEnd1xy, lineEnd2xy))
 		{
 			crossingsXY[2] = Util.getIntersectionPoint(pntAxy, pntCxy, lineEnd1xy, lineEnd2xy, crossingsXY[2], false, 0.);
 		}
@@ -871,6 +818,69 @@
 				++crossCnt;
 
 		return crossCnt;
+	}
+
+	/**
+	 * True when the segment ends straddle or touch the side's line and the side's ends straddle or
+	 * touch the segment's line.
+	 */
+	private static boolean isSideCrossed(final ILatLonPoint sideEnd1, final ILatLonPoint sideEnd2,
+			final ILatLonPoint lineEnd1, final ILatLonPoint lineEnd2)
+	{
+		return Util.ccWise(sideEnd1, sideEnd2, lineEnd1, 0.) * Util.ccWise(sideEnd1, sideEnd2, lineEnd2, 0.) <= 0 &&
+				Util.ccWise(lineEnd1, lineEnd2, sideEnd1, 0.) * Util.ccWise(lineEnd1, lineEnd2, sideEnd2, 0.) <= 0;
+	}
+
+	/**
+	 * Same test in projected coordinates.
+	 */
+	private static boolean isSideCrossed(final IXYPoint sideEnd1, final IXYPoint sideEnd2,
+			final IXYPoint lineEnd1, final IXYPoint lineEnd2)
+	{
+		return Util.ccWise(sideEnd1, sideEnd2, lineEnd1, 0.) * Util.ccWise(sideEnd1, sideEnd2, lineEnd2, 0.) <= 0 &&
+				Util.ccWise(lineEnd1, lineEnd2, sideEnd1, 0.) * Util.ccWise(lineEnd1, lineEnd2, sideEnd2, 0.) <= 0;
+	}
+
+	/**
+	 * Slot with the largest distance; ties fall to the later slot.
+	 */
+	private static int getFarthestSlot(double[] distances)
+	{
+		int slot = 0;
+
+		// Negated instead of written as <=, so that a NaN also gives way to the later slot.
+		for(int i = 1; i < distances.length; ++i)
+			if(!(distances[slot] > distances[i]))
+				slot = i;
+
+		return slot;
+	}
+
+	/**
+	 * Slot with the smallest distance; ties and NaN fall to the later slot here as well.
+	 */
+	private static int getNearestSlot(double[] distances)
+	{
+		int slot = 0;
+
+		for(int i = 1; i < distances.length; ++i)
+			if(!(distances[slot] < distances[i]))
+				slot = i;
+
+		return slot;
+	}
+
+	/**
+	 * First crossed side, in AB, BC, CA order, that is not the given one, or SideUndefined when no
+	 * other side is crossed.
+	 */
+	private static Triangle.TRIANGLESIDE getFirstOtherCrossedSide(Triangle.TRIANGLESIDE side, ILatLonPoint[] crossList)
+	{
+		for(int i = 0; i < crossList.length; ++i)
+			if(SidesBySlot[i] != side && crossList[i] != null)
+				return SidesBySlot[i];
+
+		return Triangle.TRIANGLESIDE.SideUndefined;
 	}
 
 	/**
